The date dialog always opens on today's date, and a caller can neither choose another opening day nor stop the user from picking a day that is too late. Someone working through past days has to navigate back from today every time. Callers should be able to say which day the dialog opens on and which day is the latest selectable, with months zero-based as in the confirm callback. A dialog instance that is shown again should open on the last confirmed day, not on an abandoned selection. Callers that set nothing must still start on today.

The opening day is fixed inside init. It takes Calendar.getInstance(), reads year, month and day from it, and passes them to mDatePicker.init. Nothing a caller does can influence those three numbers, and no upper limit is ever given to the picker. The dialog is therefore only convenient when the wanted day is close to today, and it accepts days in the future whether or not they mean anything to the caller.

That matters for the use I know of. PlayBackActivity builds a MyDateDialog, sets a title and registers itself as the callback. Choosing a day for playback is probably a matter of going back in time, often from a day that was already chosen, so starting at today each time is the wrong default for the second choice and a future day is probably useless there.

There is a second awkwardness in where the work happens. init belongs to the creation of the dialog, and Android creates a Dialog's content once per instance, while the same instance can be shown several times. If a caller keeps the instance, the second show displays whatever the picker was left on, including a selection the user cancelled. Any opening day given by the caller between two shows would be ignored if I only swapped the Calendar in init.

So I move the positioning into onStart, which runs on every show, after creation on the first one. init keeps the wiring and reads the picker's own upper limit once into mPickerMaxDate, before anything has narrowed it. Two setters, setStartDate and setLatestDate, only store a Calendar, so they can be called before the picker exists. Calling them while the dialog is open affects the next show and does not move the picker under the user's finger.

I considered an extra constructor taking the date, but that would serve only the first show and would double the existing pair of constructors. I also considered handing out the DatePicker itself. That ties callers to the view and to the moment it is created. Three ints with a zero-based month match onDialogConfirm, so a caller can pass back exactly what it received. I leave out an earliest day, because nothing here suggests a need for it.

The order of calls in onStart is deliberate. A latest day from an earlier show may lie before the new start date, so the picker's own limit goes back first, then init places the picker, and only then is the caller's limit applied. I also clamp the start date myself before init. That way the opening day does not depend on how a particular picker implementation treats a date beyond its maximum.

The latest day is stored as 23:59:59 on that day. A start Calendar carries the current time of day, so a limit without an explicit time could count the same day as too late merely because of the clock. With the end of the day the comparison works as whole days in practice, and the latest day itself stays selectable. When no start date is set, today goes through the same clamp, so a limit in the past opens the dialog on that limit.

Confirm has to remember the chosen day. I read the three values once, store them through setStartDate, and then call the callback. Storing comes first so that a callback which sets its own start date has the last word. The present branch on Build.VERSION.SDK_INT >= 23 makes the same call on both sides, so reading the values once leaves no purpose for it, and the Build import goes with it. Cancel stores nothing, which is what makes an abandoned selection disappear on the next show.

Take a device date of 10 March 2024 and a user who is looking at 5 February. Today the picker is initialised with 2024, 2, 10, and there is no way to ask for anything else. With setStartDate(2024, 1, 5) it is initialised with 2024, 1, 5. If the caller also calls setLatestDate(2024, 2, 10) and later sets a start of 2024, 3, 2, the dialog opens on 2024, 2, 10. A caller that sets neither still gets 2024, 2, 10 on the first show, as now.

One side effect deserves a look. If some caller lets the framework restore a saved dialog, showing it again runs onStart and places the picker on the start date, so a half-made selection would be lost. PlayBackActivity constructs its dialog directly, so this probably does not concern it, but any use through a dialog fragment still has to be checked.

Tests should pin down the opening day with nothing set, with a start date, and with a start date after the latest day. They should also show one instance twice: after a confirm it opens on the confirmed day, and after a cancel it returns to the earlier start date. A further case should raise the latest day between two shows and check that the old limit no longer holds. Finally, a start date set inside onDialogConfirm should survive, and the callback should still receive January as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog with confirm and cancel buttons and hands the chosen date to a
  * caller-supplied callback. onCreate inflates the layout, and init wires both buttons to onClick
- * and starts the picker at today's date. Confirm reports the year, month and day and then
+ * and reads the picker's own upper limit. onStart runs on every show and puts the picker on the
+ * start date, or on today when none is set, but never past the latest date. Confirm keeps the
+ * picked day as the next start date, reports the year, month and day and then
  * dismisses the dialog; cancel only dismisses it. setDialogCallback must be called before confirm
  * is tapped, because onClick calls the callback without a null check.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -24,6 +25,11 @@
 	private DatePicker mDatePicker;
 	private OnDialogCallbackAction mDialogCallback;
 	private Context mContext;
+	// Day the picker opens on, or null for today.
+	private Calendar mStartDate;
+	// Last day that can be picked, or null for the picker's own limit.
+	private Calendar mLatestDate;
+	private long mPickerMaxDate;
 
 	public MyDateDialog(Context context) {
 		super(context);
@@ -45,15 +51,30 @@
 		findViewById(R.id.dateSetDialog_cancelBt).setOnClickListener(this);
 		findViewById(R.id.dateSetDialog_confirmBt).setOnClickListener(this);
 		mDatePicker=(DatePicker) findViewById(R.id.dateSetDialog_picker);
+		mPickerMaxDate=mDatePicker.getMaxDate();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		//---------处理日历初始化-----------
-		Calendar calendar=Calendar.getInstance();
+		Calendar calendar=mStartDate!=null ? mStartDate : Calendar.getInstance();
+		if(mLatestDate!=null && calendar.after(mLatestDate)){
+			calendar=mLatestDate;
+		}
 		int year=calendar.get(Calendar.YEAR);
 		int month=calendar.get(Calendar.MONTH);
 		int day=calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is zero-based, as DatePicker expects, so a device date in March starts
+		// The picker's own limit comes back first, so that a latest date from an earlier show
+		// cannot hold back the new start date.
+		mDatePicker.setMaxDate(mPickerMaxDate);
+		// Calendar.MONTH is zero-based, as DatePicker expects, so a start date in March puts
 		// the picker at month 2. Passing null as the listener means date changes are read only on
 		// confirm.
 		mDatePicker.init(year, month, day, null);
+		if(mLatestDate!=null){
+			mDatePicker.setMaxDate(mLatestDate.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -75,17 +96,12 @@
 				dismiss();
 				break;
 			case R.id.dateSetDialog_confirmBt:
-				if(Build.VERSION.SDK_INT >= 23){
-					mDialogCallback.onDialogConfirm(
-							mDatePicker.getYear(), 
-							mDatePicker.getMonth(),
-							mDatePicker.getDayOfMonth());
-				}else {
-					mDialogCallback.onDialogConfirm(
-							mDatePicker.getYear(), 
-							mDatePicker.getMonth(),
-							mDatePicker.getDayOfMonth());
-				}
+				int year=mDatePicker.getYear();
+				int month=mDatePicker.getMonth();
+				int day=mDatePicker.getDayOfMonth();
+				// Stored before the callback runs, so that a start date set there wins.
+				setStartDate(year, month, day);
+				mDialogCallback.onDialogConfirm(year, month, day);
 				dismiss();
 				break;
 			default:
@@ -93,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Sets the day the picker opens on from the next show. month is zero-based, as in
+	 * onDialogConfirm. A day confirmed later replaces it.
+	 */
+	public void setStartDate(int year,int month,int day){
+		mStartDate=Calendar.getInstance();
+		mStartDate.set(year, month, day);
+	}
+
+	/**
+	 * Sets the last day that can be picked from the next show, with a zero-based month.
+	 */
+	public void setLatestDate(int year,int month,int day){
+		mLatestDate=Calendar.getInstance();
+		// The end of the day, so that any time on that day still counts as inside the limit.
+		mLatestDate.set(year, month, day, 23, 59, 59);
+	}
+
 	public void setDialogCallback(OnDialogCallbackAction dialogCallback){
 		this.mDialogCallback=dialogCallback;
 	}
